On the main screen, a single back press closes the screen at once. When that screen is the last one in the task, an accidental tap or swipe throws the user out of the app. Please ask for confirmation there: the first back press should only show a short message saying that another press exits, and a second press within about two seconds should leave as it does today. A late second press should ask again, and so should the first press after returning from another screen. If another screen lies underneath, back should keep working immediately.

Today onBackPressed calls super.onBackPressed() and then ActivityCompat.finishAfterTransition(this), with no condition in front of either call. Every back press that reaches this method therefore asks the activity to finish. That is correct for a screen the user passes through, but it is abrupt for the screen that hosts the main fragment. If nothing lies beneath it in the task, one stray back gesture takes the user out of the app.

The prompt must tell the truth, so I tie it to isTaskRoot. SplashAct and LanguageSelectAct both start this screen with startAct(MainAct::class.java). Splash probably finishes itself afterwards, which leaves this activity as the root, but that still has to be checked. If either screen does stay underneath, back leads to that screen rather than out of the app, and a message about exiting would be wrong. In that case the condition short-circuits and the two existing calls run on the first press, as they do now.

For the confirmation I store a deadline instead of the time of the last press. A last-press field that starts at 0 needs a subtraction, and that subtraction could treat a first press very soon after boot as a second one. With a deadline the test is simply now < exitConfirmDeadline. Since elapsedRealtime is never negative, the initial 0 can never count as a pending confirmation. A posted Runnable that clears a boolean would also work, but it would need cleanup when the activity goes away, and a comparison needs none.

I read the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network changes it, which could stretch the window or close it early. The elapsed clock only moves forward. The window is 2000 ms, which is long enough to read a short message and press again, yet short enough that an unrelated later press does not leave the app by surprise.

Take a root activity with back presses at elapsed times 50000 and 51200. Under the present code the press at 50000 already finishes the activity. Under the new code that press sets the deadline to 52000, shows the message and returns, and the press at 51200 is below 52000, so both existing calls run. If the second press comes at 52000 or later instead, the strict comparison fails. The message then appears again with a fresh deadline, which is 54000 for a press at exactly 52000.

A confirmation should also not survive a trip to another screen. Someone could press back, open another page and return within two seconds, and the next press would leave without a prompt. Resetting the deadline to 0 in onPause closes that gap. If the activity is recreated, the field starts at 0 again, so the user is merely asked once more, which is the safe direction.

I leave the order of super.onBackPressed() and finishAfterTransition untouched, because the confirmed press should behave exactly as a single press does now. One consequence deserves a check: if the hosted fragment registers its own back callback, super.onBackPressed() probably dispatches to it, and at the task root that now happens only on the confirmed press. Today the activity is asked to finish right after that dispatch anyway, so such a callback could hardly keep the user on this screen. The message is a literal in the code, so it will not follow a language selection. Moving it into string resources would have to happen outside this class.

A test should pin down five cases. A first press at the task root must not finish the activity, and a second press inside the window must finish it. A second press at exactly the deadline must prompt again, and a press after a pause and resume must prompt even if the old window would still be open. Finally, when the activity is not the task root, a single press must finish it without any message.

@@ -4,9 +4,12 @@
  * sends camera clicks to that fragment. onResume reads the one-shot ShareVM.isFromVIP flag
  * together with the VIP, audit and free-with-good settings in BasicUtil. The rating dialog appears
  * only when all of these allow it, and its success callback grants free size.
+ * When this screen is the last one in the task, onBackPressed leaves only on a second press that
+ * follows the first one closely. The first press just shows a hint.
  */
 package com.tordatix.coin.ui.act
 
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.base.view.act.main.BaseChinaMainAct
@@ -25,7 +28,14 @@
 
     companion object {
         private const val TAG = "MainAct"
+
+        // How long, in milliseconds, a first back press waits for the second one.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
     }
+
+    // Time on the elapsedRealtime clock before which another back press leaves the app. It is 0
+    // while no press is waiting for its confirmation.
+    private var exitConfirmDeadline = 0L
 
     override fun createViewModel(): MainVM = MainVM()
 
@@ -37,7 +47,34 @@
         binding.viewModel = viewModel
     }
 
+    // Leaving the screen withdraws a pending confirmation, so the first back press after the user
+    // returns asks again.
+    override fun onPause() {
+        super.onPause()
+        exitConfirmDeadline = 0L
+    }
+
+    /**
+     * Returns true if this back press confirms an earlier one. Otherwise it opens a new
+     * confirmation window, shows the hint and returns false.
+     */
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitConfirmDeadline) {
+            KLog.i("$TAG: onBackPressed() - exit confirmed")
+            return true
+        }
+        exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS
+        KLog.i("$TAG: onBackPressed() - wait for second press")
+        toast("再按一次退出应用")
+        return false
+    }
+
     override fun onBackPressed() {
+        // With another screen underneath, back does not leave the app and needs no confirmation.
+        if (isTaskRoot && !confirmExit()) {
+            return
+        }
         super.onBackPressed()
         ActivityCompat.finishAfterTransition(this)
     }
